The BTC transfer-out record screen builds its result handling as one long anonymous block that repeats itself. The "show the empty view" step is written out in four places. The two checks for an unusable reply are separate branches with the same body. Rendering, the success check and the bulk-record scan are nested three levels deep inside a posted lambda. The scan also carries a stray `continue` that suggests an early exit it never makes.

Please flatten this so each decision appears once and reads plainly. What the screen shows for every kind of reply, and the order of those effects, must stay exactly as it is.

The worker Runnable in `getBtcBulkOutRecord` first checks the wallet state, then fetches the reply and logs it. It then has two consecutive branches, one for `StringUtils.isStrEmpty(jsonResult)` and one for `StringUtils.isDataEmpty(jsonResult)`. Each branch posts `ll_empty.setVisibility(View.VISIBLE)` through the main-looper handler and returns. The first one even has a stray blank line before its closing brace. The two branches differ only in which predicate they test, so they are one condition written twice.

After parsing, a single large lambda is posted. It nests `isSuccess()`, then the null-and-size check on `getData()`, then the bulk scan. It also calls `setRefreshingClose()` and `return` from inside the success arm, then repeats `ll_empty.setVisibility(View.VISIBLE)` and `setRefreshingClose()` after it for the failure arm. Two arms both show the empty view and both close the refresh. The only arm that differs is "success with at least one record". That shape is hidden behind the early return.

The bulk scan sets `isBulkShow = true` when a record's `getDetail().getVout().size()` exceeds 2 and then calls `continue`. That is the last statement of the loop body anyway, so `continue` does nothing. A reader can easily take it for a `break` and assume the scan stops at the first match. It does not: every record is visited. This matters because each visit dereferences `getDetail()`.

The catch block sets the empty view directly too. Counting that, the same `ll_empty.setVisibility(View.VISIBLE)` statement appears five times. I want one place that means "show the empty state". I also want the posted rendering to live in a named method instead of a nested lambda.

My plan has three parts. First, I fold the two reply checks into one `if` joined with `||`. Second, I introduce a small `showEmptyView()` that does exactly what the repeated statement does. Third, I move the posted rendering into `showRecords(GetBtcTransferInInfosJsonResultBean)` and the scan into `hasBulkRecord(...)`. The Runnable then posts `() -> showRecords(getBtcTransferInInfosJsonResultBean)`.

Inside `showRecords` the three-arm structure collapses. If `isSuccess()` holds and `getData()` is non-null and non-empty, it optionally hides `ll_empty`, then builds the adapter and sets it and the layout manager on `recycler_datail`. Otherwise it calls `showEmptyView()`. In both cases it calls `setRefreshingClose()` once at the end.

I need to confirm this is the same decision table as today. Success with data renders and closes. Success without data showed the empty view and closed, and the new else arm does the same. Not-success showed the empty view and closed, and it now falls into that same else arm. Because `&&` short-circuits, `getData()` is only consulted after `isSuccess()` is true, as before. The order of effects is unchanged in every arm: visibility first, then `setRefreshingClose()`.

Combining the reply checks with `||` also keeps call behaviour. `isDataEmpty` is only evaluated when `isStrEmpty` returned false, which is exactly when the old second branch was reached. The posted work is still just making `ll_empty` visible, now through `showEmptyView()`. Neither path called `setRefreshingClose()` before, and I do not add it there. It is an empty method today, but I don't want the early-return paths to gain a call they never had. These branches sit inside an anonymous `Runnable`, so I post a lambda that calls `showEmptyView()` instead of a method reference. A bare `this::` there would refer to the Runnable, not the fragment.

For `hasBulkRecord` I considered returning `true` at the first match. That reads nicer, but it would change behaviour when a later record has a null `getDetail()`. Today that throws on the main thread because the loop visits it. With an early return it would silently pass. The stated goal is to leave behaviour identical, so the helper keeps visiting every record and keeps the flag, and only the dead `continue` goes.

I also chose to pass the whole result bean to `hasBulkRecord` rather than the list from `getData()`. That avoids naming the list type and adding an import. `getData()` probably returns a `java.util.List`, but the bean is what the file already handles, and iterating `result.getData()` as `DataBean` is exactly what the current loop does.

The catch block keeps its order: `setRefreshingClose()`, then the toast with `e.getMessage()`, then the empty view, now via `showEmptyView()`. Its comment still holds, because exceptions thrown inside the Runnable still never reach it. The long comment explaining when `ll_empty` is hidden moves into `showRecords` beside the code it describes and stays accurate. It is still hidden only when some record has more than two vout entries. Otherwise it keeps its current visibility while the adapter gets all records. The comment above the combined reply check also stays true as written.

Here is one example. Take a reply that parses to success with two records whose vout lists have sizes 2 and 3. Today the loop sets the flag on the second record and `ll_empty` goes to GONE. The adapter is created over both records, the layout manager is set, and `setRefreshingClose()` runs. With the new lines, `showRecords` takes the first arm, `hasBulkRecord` returns true after visiting both, and the same four effects occur in the same order. If both sizes were 2, neither version touches `ll_empty`, and both still attach the adapter with the two records.

A second example is a reply that `isStrEmpty` treats as empty, such as an empty string. Before, the first branch posted the visibility change and returned. Now the combined condition is true on its first operand, `isDataEmpty` is never called, and `showEmptyView()` is posted. A reply with `isSuccess()` false used to run the trailing statements after the nested block: visibility VISIBLE, then close. Now it enters the else arm and does the same.

Nothing outside the file is affected. The generated ButterKnife binding still binds the same `recycler_datail`, `ll_empty` and `ll_sel_token` fields on the same target class. The new methods are private, and no field or public signature changes.

A test for this screen should pin down the decision table rather than the structure. An empty reply and a data-empty reply each leave `ll_empty` visible with no adapter. A failed reply shows `ll_empty`. A successful reply with zero records shows `ll_empty`. A successful reply where one record has three vouts hides `ll_empty` and attaches an adapter holding all records. A successful reply where every record has at most two vouts attaches the adapter and leaves `ll_empty` untouched. That last case is the easiest one to break if someone later turns the helper's result into a plain visibility toggle.

@@ -86,46 +86,15 @@
                     LogUntil.d("GetBtcTransferOutInfosJsonResult>btc>" + jsonResult);
                     // Empty or data-empty replies post a request to show ll_empty; this fragment
                     // does not show it before querying.
-                    if (StringUtils.isStrEmpty(jsonResult)) {
-                        handler.post(() -> ll_empty.setVisibility(View.VISIBLE));
-                        return;
-
-                    }
-                    if (StringUtils.isDataEmpty(jsonResult)) {
-                        handler.post(() -> ll_empty.setVisibility(View.VISIBLE));
+                    if (StringUtils.isStrEmpty(jsonResult) || StringUtils.isDataEmpty(jsonResult)) {
+                        handler.post(() -> showEmptyView());
                         return;
                     }
                     // Parsed off the main thread; only the resulting bean is handed to the posted
                     // UI code.
                     GetBtcTransferInInfosJsonResultBean getBtcTransferInInfosJsonResultBean = GsonUtils.GsonToBean(jsonResult, GetBtcTransferInInfosJsonResultBean.class);
 
-                    handler.post(() -> {
-                        if (getBtcTransferInInfosJsonResultBean.isSuccess()) {
-                            if (getBtcTransferInInfosJsonResultBean.getData() != null && getBtcTransferInInfosJsonResultBean.getData().size() > 0) {
-                                // ll_empty is hidden only when some record's vout list has more
-                                // than two entries. When none does, it keeps its current
-                                // visibility while the adapter still receives all records.
-                                boolean isBulkShow = false;
-                                for (GetBtcTransferInInfosJsonResultBean.DataBean bean : getBtcTransferInInfosJsonResultBean.getData()) {
-                                    if (bean.getDetail().getVout().size() > 2) {
-                                        isBulkShow = true;
-                                        continue;
-                                    }
-                                }
-                                if (isBulkShow)
-                                    ll_empty.setVisibility(View.GONE);
-                                adapter = new TransactionAdapter(getBtcTransferInInfosJsonResultBean.getData(), getActivity());
-                                recycler_datail.setAdapter(adapter);
-                                recycler_datail.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                            setRefreshingClose();
-                            return;
-                        }
-                        ll_empty.setVisibility(View.VISIBLE);
-                        setRefreshingClose();
-                    });
+                    handler.post(() -> showRecords(getBtcTransferInInfosJsonResultBean));
                 }
             });
 
@@ -135,10 +104,47 @@
             handler.post(() -> {
                 setRefreshingClose();
                 ToastUtils.showToast(getActivity(), e.getMessage());
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmptyView();
             });
         }
     }
 
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply; a failed reply or one without records shows
+     * ll_empty, otherwise the records are handed to the recycler.
+     */
+    private void showRecords(GetBtcTransferInInfosJsonResultBean result) {
+        if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+            // ll_empty is hidden only when some record's vout list has more than two entries.
+            // When none does, it keeps its current visibility while the adapter still receives
+            // all records.
+            if (hasBulkRecord(result))
+                ll_empty.setVisibility(View.GONE);
+            adapter = new TransactionAdapter(result.getData(), getActivity());
+            recycler_datail.setAdapter(adapter);
+            recycler_datail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            showEmptyView();
+        }
+        setRefreshingClose();
+    }
+
+    /**
+     * Visits every record, so each record's detail is still read even after a match.
+     */
+    private boolean hasBulkRecord(GetBtcTransferInInfosJsonResultBean result) {
+        boolean isBulkShow = false;
+        for (GetBtcTransferInInfosJsonResultBean.DataBean bean : result.getData()) {
+            if (bean.getDetail().getVout().size() > 2) {
+                isBulkShow = true;
+            }
+        }
+        return isBulkShow;
+    }
+
 
 }
